When a new store banner fails to upload, or the phone is offline at that moment, the picture the merchant just chose and cropped is effectively lost. Tapping the banner or the modify icon only opens the album again, so they must find and crop it a second time. After such a failure, tapping either one should offer a choice between sending the same picture again and choosing another. The offer should survive the screen being recreated and disappear once a new upload starts or the picture file is gone. With no failed upload, tapping should open the album directly, as today.

The banner flow has two halves that do not talk to each other. uploadPhoto sends what is in picPaths, and onClick starts the album picker. When an upload goes wrong, the first half reports it and forgets about it, and the second half has no idea anything happened. The merchant sees a failure notice, taps the banner to try again, and lands in the album with the 12:5 crop still to do from scratch.

There are two failures worth recovering from. One is the offline branch at the top of uploadPhoto, which calls showNoNetwork and returns. The other is the task's onFail callback, which only switches the progress hub to LOAD_FAIL. In both cases picPaths still holds the chosen path, so the data needed for another attempt exists. Nothing reachable from a tap makes use of it.

Take a merchant who picks /sdcard/banner.jpg while the server refuses the upload. Under the present lines the hub shows the failure, and a tap on ivCover goes straight to CustomAlbumActivity with aspectX 12 and aspectY 5. Under the new lines onFail stores /sdcard/banner.jpg in failedBannerPath, and the same tap opens a small popup with two entries. The first sends that file again, the second opens the album exactly as before.

I considered raising a dialog as soon as the upload fails. It would be more prominent, but it would land on top of the progress hub or the no-network notice, both of which already speak to the user at that moment. Offering the choice on the next tap is quieter, and that tap is what someone does anyway when they want to try again. It also serves the offline case and the server failure with the same code.

A PopupMenu fits because this fragment already uses that widget for its toolbar menus. I build the two entries in code rather than inflating a menu resource, and I write their labels as Chinese literals, so the feature stays inside this class. The popup is anchored to whichever view was tapped, since that view is certainly on screen. I guard it with SystemUtils.isFastDoubleClick so that a quick double tap does not stack two popups.

Reading picPaths directly in onClick would be the shortest route, but it says nothing about the outcome: the list is still filled after a success too. A tap after a good upload would then offer to repeat it, which is wrong. A separate failedBannerPath, null unless the last attempt failed, keeps the meaning clear and leaves the ordinary tap untouched.

The path is cleared at the moment an upload really begins, after the network check and the empty-list check. That single spot covers a retry and a fresh pick alike: either the attempt succeeds and the field stays null, or it fails and the field is set again. It also means that while a picture is on its way there is nothing to offer, so a tap during that time cannot start a second copy of the same upload. Cancelling the picker starts no upload, so an earlier failed picture remains on offer.

The offline branch runs before the check for an empty list, and I keep that order so the no-network notice appears in the same cases as today. The helper that remembers the failure therefore has to tolerate a null or empty list, and in that situation it leaves any previously remembered picture alone. For example, offline with /sdcard/banner.jpg picked, the present lines show the notice and return; the new ones record the path first and then do the same.

Callbacks arrive later, so an old one may finish after the merchant has picked something else. If picture A is still being sent when B is chosen, a late failure of A should not put A back on offer over B. I capture the list the upload started from and have the helper ignore a failure whose list is no longer the current picPaths. Comparing by identity is enough, because a retry builds its own new list.

Files can disappear between the failure and the next tap; a cropped picture is probably a temporary file, though that would need checking in the album screen. I test for existence twice: when remembering the path, and again when the banner is tapped. If /sdcard/banner.jpg has been deleted meanwhile, the tap forgets it and opens the album directly, so the merchant is not offered a choice that can only fail. If it vanishes while the popup is open, the retry goes through uploadPhoto and ends in its normal failure handling, with the field already cleared.

Rotation or the system reclaiming the activity would lose a plain field, and that is quite likely for someone who switches away to fix their connection. So I write the path in onSaveInstanceState and read it back in onActivityCreated before init attaches the click listeners. One gap remains: an upload still in flight when the screen is recreated reports to the old fragment, so its failure is not offered on the new one. Saving it as failed while its outcome is unknown would invite duplicate uploads, so I accept that.

Moving the picker code out of onClick into its own method is needed because there are now two ways to reach it, the plain tap and the second popup entry. The intent, the options and request code 1 stay the same. The comment in init that ties the banner height to the crop ratio names onClick as the place where the ratio is requested, so it has to point at the new method instead. The class comment and the one on uploadPhoto also need to mention the remembered picture.

Nothing here changes what is sent to the server or how a successful response is treated. The existing tests read mStoreEntity and coverUrl from this fragment and compare the store's picurl with the uploaded cover, so I leave both fields alone; the new state is private and separate from them.

A test should pin down four things. After a failed upload, clicking ivCover or ivModify must not start CustomAlbumActivity by itself, and choosing the first entry must send the same file again. After a success, or with no upload at all, a click must start the album with the 12:5 options. A deleted file must lead back to the album. A fragment recreated from its saved state after a failure must still make the offer, and an offline pick must behave like a server failure once the connection is back.

@@ -5,7 +5,8 @@
  * registers two local broadcast receivers whose events repeat those requests. Both requests report
  * to this fragment, and onSuccess and onFail tell them apart by task id: 24 carries a StoreEntity,
  * 72 a custom nav response. Tapping the banner or modify icon opens an album picker, and its
- * result is uploaded as the new banner.
+ * result is uploaded as the new banner. After a failed upload the same tap first offers to send
+ * that picture again.
  */
 package com.quavedex.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,16 +101,21 @@
 	/**
 	 * Offline, this shows the no-network notice and stops. With no picked path it returns before
 	 * any progress is shown. Otherwise the progress hub appears first and later changes to success
-	 * or failure from the task's callbacks, or at once if the file can't be opened.
+	 * or failure from the task's callbacks, or at once if the file can't be opened. A picture that
+	 * could not be sent, offline or after a failed task, is remembered for the next banner tap.
 	 */
 	private void uploadPhoto() {
 		if (!NetWorkUtils.isNetConnect(context)) {
+			rememberFailedBanner(picPaths);
 			baseActivity.showNoNetwork();
 			return;
 		}
 
 		if (picPaths == null || picPaths.size() < 1)
 			return;
+		// A new attempt replaces the remembered one; a failure below records it again.
+		failedBannerPath = null;
+		final List<String> sentPaths = picPaths;
 		showProgressHub(ProgressHub.State.LOAD_GOING, R.string.upload_photo_going);
 
 		try {
@@ -134,6 +141,7 @@
 
 				@Override
 				public void onFail(Object... obj) {
+					rememberFailedBanner(sentPaths);
 					updateProgressHub(ProgressHub.State.LOAD_FAIL, R.string.upload_photo_fail);
 				}
 			};
@@ -163,6 +171,13 @@
 	 */
 	public StoreEntity mStoreEntity;
 	private ArrayList<String> picPaths;
+	/**
+	 * Path of the banner picture whose last upload failed; null when there is nothing to retry.
+	 */
+	private String failedBannerPath;
+	private static final String KEY_FAILED_BANNER = "failed_banner_path";
+	private static final int BANNER_MENU_RETRY = 1;
+	private static final int BANNER_MENU_PICK = 2;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -181,7 +196,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+			failedBannerPath = savedInstanceState.getString(KEY_FAILED_BANNER);
 		init();
+	}
+
+	/**
+	 * Keeps the failed banner picture, so that it can still be retried after the screen is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FAILED_BANNER, failedBannerPath);
 	}
 
 	/**
@@ -206,7 +233,7 @@
 	public void init() {
 		toolbar.inflateMenu(R.menu.menu_home_store);
 		// The banner height is 5/12 of the screen width, e.g. 1080 px wide gives 450 px. This
-		// matches the 12:5 crop asked of the picker in onClick.
+		// matches the 12:5 crop asked of the picker in pickBanner.
 		storeView.getLayoutParams().height = AppContext.sScreenWidth * 5 / 12;
 		// Reads the share controller from the host, so onAttach must already have run.
 		socialService = mainActivity.mController;
@@ -221,16 +248,79 @@
 
 	@Override
 	public void onClick(View view) {
-		// The banner and the modify icon both open the album picker with a 12:5 aspect; request
-		// code 1 comes back through onActivityResult.
+		// The banner and the modify icon behave alike: they open the album picker, or the retry
+		// popup when the last upload failed.
 		if (view.equals(ivCover) || view.equals(ivModify)) {
-			Intent intent = new Intent(getActivity(), CustomAlbumActivity.class);
-			PicOptions options = baseActivity.getPicOptions();
-			options.aspectX = 12;
-			options.aspectY = 5;
-			intent.putExtra("entity", options);
-			startActivityForResult(intent, 1);
-		}
+			if (!hasFailedBanner())
+				pickBanner();
+			else if (!SystemUtils.isFastDoubleClick())
+				showBannerMenu(view);
+		}
+	}
+
+	/**
+	 * Opens the album picker with a 12:5 aspect; request code 1 comes back through
+	 * onActivityResult.
+	 */
+	private void pickBanner() {
+		Intent intent = new Intent(getActivity(), CustomAlbumActivity.class);
+		PicOptions options = baseActivity.getPicOptions();
+		options.aspectX = 12;
+		options.aspectY = 5;
+		intent.putExtra("entity", options);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Records the picture of a failed upload. A late failure is ignored when another picture has
+	 * been picked since, and a missing or empty pick leaves the remembered one alone.
+	 */
+	private void rememberFailedBanner(List<String> paths) {
+		if (paths != picPaths || paths == null || paths.size() < 1)
+			return;
+		// Only the first picked image is ever sent, so it is the only one to keep.
+		String path = paths.get(0);
+		failedBannerPath = new File(path).exists() ? path : null;
+	}
+
+	/**
+	 * Tells whether a failed picture can be sent again; one whose file is gone is forgotten.
+	 */
+	private boolean hasFailedBanner() {
+		if (failedBannerPath != null && !new File(failedBannerPath).exists())
+			failedBannerPath = null;
+		return failedBannerPath != null;
+	}
+
+	/**
+	 * Sends the remembered picture again, as if it had just been picked.
+	 */
+	private void retryBannerUpload() {
+		picPaths = new ArrayList<>();
+		picPaths.add(failedBannerPath);
+		uploadPhoto();
+	}
+
+	/**
+	 * Offers to send the failed picture again or to pick another one. The popup is anchored to
+	 * the tapped view.
+	 */
+	private void showBannerMenu(View anchor) {
+		final PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+		popupMenu.getMenu().add(Menu.NONE, BANNER_MENU_RETRY, 0, "重新上传上次的图片");
+		popupMenu.getMenu().add(Menu.NONE, BANNER_MENU_PICK, 1, "选择其他图片");
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				popupMenu.dismiss();
+				if (menuItem.getItemId() == BANNER_MENU_RETRY)
+					retryBannerUpload();
+				else
+					pickBanner();
+				return true;
+			}
+		});
+		popupMenu.show();
 	}
 
 	/**
